The table model for the Simples Nacional assessment identifies its eleven columns by bare numbers, repeated across the column type, editability, reading and writing code. The condition that opens a manually informed figure for editing is also written out five times. Moving a column or adjusting that rule means matching digits by hand in several places, and a slip would put an amount in the wrong field. Make each column recognisable by what it holds, and state each editing rule once. Column order, types, displayed values, editable cells and stored edits must all stay exactly as they are today.

The model answers four questions about a column: its class, whether a cell in it may be edited, what it shows and where an edit goes. Each answer is a switch on the column index, and every case label is a literal digit. Nothing connects the 7 in one switch to the 7 in another except the reader's memory, so understanding one column means finding the same digit four times and checking that the bodies agree.

The risk is concrete because the bodies are so alike. Columns 1 to 9 are all Double, and every write casts aValue to Double before calling a setter on the month. If someone swaps two columns and misses one switch, the compiler has no objection and no cast fails. The user would edit one amount and a different one would be stored, silently, in a tax calculation screen.

The editability switch has a second weakness. Columns 1, 2, 3, 7 and 8 each carry the same expression: informadoManual equals 1 and the month's identificador is null. Columns 4 and 5 repeat a shorter condition, the null identificador alone. These are two rules, yet the code presents them as seven independent decisions, and a future adjustment to the manual rule has to be made five times without missing one.

I want one named position per column, used by all four switches, and one return statement per editing rule. The names follow the getters the table already reads, such as getValorTotalFaturamento and getAliquotaSimplesNacional, so the label and the body beneath it can be compared at a glance. The column count gets a name as well and sits right beside the positions, where a person adding a column will see it.

Plain int constants are the right tool here. Being private, static, final and initialised with literals, they are compile-time constants, which is what Java requires of case labels. Keeping them private also means no other class gains something new to depend on. The positions still have to agree with ApuracaoSimplesNacionalItemColumnModel, as the present comment on the column classes says, so I repeat that requirement where the numbers will actually live.

I considered describing each column with an object holding its class, its reader, its writer and its editing rule, which would remove the switches altogether. That brings more machinery than eleven fixed columns deserve, and it would make the class read differently from a conventional table model. The switches are not the problem; the anonymous digits and the copied conditions are. Keeping the switches also makes it easy to check that behaviour is preserved.

For the column classes, the nine Double cases can share a single return. I list the nine names rather than testing a numeric range, because a range would bring back the dependence on position that I am trying to remove. The period keeps Date, the manual flag keeps Boolean, and an index outside the known ones still reaches the default and yields Object.

In the editability switch, the five manual columns fall through to one return, and the two columns for other credits and other debits fall through to another. The period, the net value, the Simples amount and the manual flag each return false today, which is exactly what the default returns. I let them reach the default and leave a comment naming them, so that their being read-only still reads as a decision and not as an oversight.

Evaluation order inside the manual rule matters, so I keep it. The flag is tested first by calling equals on it, which means a null informadoManual throws NullPointerException for those five columns today and will continue to do so. The credits and debits columns never touch the flag and still will not. Whether a null flag deserves gentler treatment is a separate question, and answering it here would hide a behaviour change inside a restructuring.

Take a row whose informadoManual is 0 and whose month has no identificador. Under the present lines, isCellEditable for column 1 evaluates the flag comparison to false and returns false, while column 4 looks only at the identificador and returns true. Under the new lines, index 1 matches the name for total billing and reaches the shared manual rule, giving false, and index 4 matches the name for other credits and gives true.

Now take the same row with informadoManual at 1. Column 7 returns true today, and it returns true afterwards through the shared rule. Writing 1500.0 into it calls setValorMedia with that value in both versions, and reading it back goes through getValorMedia. Column 6 stays closed: it returns false from its own case today and from the default afterwards. If the month then acquires an identificador, columns 7 and 4 both become false, as they do at present.

Reading and writing need no restructuring beyond their labels, since every case there touches a different property. The comment explaining that the accumulated column displays getValorMedia remains useful, because the heading and the property differ, and so does the matching remark beside the write. I name that position after the property, which keeps it aligned with both calls. The write switch still has no branch for the period, the net value, the Simples amount or the flag, so a write to any of those is ignored as it is now.

A test should pin the numeric contract from outside, using literal indexes and not the new names, because the numbers are what the table and its column model exchange. It should check that the count is 11, that index 0 gives Date, 1 to 9 give Double, 10 gives Boolean and 11 gives Object. For reading, giving each month property a distinct amount would expose any crossed label immediately, which equal or zero amounts would not.

For editing, the useful matrix is the flag at 0 and at 1, combined with an identificador present and absent, over all eleven columns. With the flag at 1 and no identificador, columns 1 to 5, 7 and 8 should open; with the flag at 0, only 4 and 5; with an identificador, none. A round trip through setValueAt and getValueAt for the seven writable columns completes the picture. Callers should notice nothing, since the signatures, indexes and results all remain the same.

@@ -16,6 +16,21 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ApuracaoSimplesNacionalTableModel extends StandardTableModel {
+
+    // Column positions, shared by every method below. They must agree with
+    // ApuracaoSimplesNacionalItemColumnModel.
+    private static final int COLUNA_PERIODO = 0;
+    private static final int COLUNA_TOTAL_FATURAMENTO = 1;
+    private static final int COLUNA_TOTAL_VENDAS = 2;
+    private static final int COLUNA_TOTAL_DEVOLUCOES = 3;
+    private static final int COLUNA_OUTROS_CREDITOS = 4;
+    private static final int COLUNA_OUTROS_DEBITOS = 5;
+    private static final int COLUNA_TOTAL_LIQUIDO = 6;
+    private static final int COLUNA_VALOR_MEDIA = 7;
+    private static final int COLUNA_ALIQUOTA_SIMPLES = 8;
+    private static final int COLUNA_VALOR_SIMPLES = 9;
+    private static final int COLUNA_INFORMADO_MANUAL = 10;
+    private static final int TOTAL_COLUNAS = 11;
     
     public ApuracaoSimplesNacionalTableModel(List objects) {
         super(objects);
@@ -27,27 +42,19 @@
         // Must agree with ApuracaoSimplesNacionalItemColumnModel; indices past 10 fall back to
         // Object.
         switch (columnIndex) {
-        case 0:
+        case COLUNA_PERIODO:
             return Date.class;
-        case 1:
+        case COLUNA_TOTAL_FATURAMENTO:
+        case COLUNA_TOTAL_VENDAS:
+        case COLUNA_TOTAL_DEVOLUCOES:
+        case COLUNA_OUTROS_CREDITOS:
+        case COLUNA_OUTROS_DEBITOS:
+        case COLUNA_TOTAL_LIQUIDO:
+        case COLUNA_VALOR_MEDIA:
+        case COLUNA_ALIQUOTA_SIMPLES:
+        case COLUNA_VALOR_SIMPLES:
             return Double.class;
-        case 2:
-            return Double.class;
-        case 3:
-            return Double.class;
-        case 4:
-            return Double.class;
-        case 5:
-            return Double.class;
-        case 6:
-            return Double.class;
-        case 7:
-            return Double.class;
-        case 8:
-            return Double.class;
-        case 9:
-            return Double.class;
-        case 10:
+        case COLUNA_INFORMADO_MANUAL:
             return Boolean.class;
         default:
             return Object.class;
@@ -62,33 +69,20 @@
         ApuracaoSimplesNacionalItem vo = (ApuracaoSimplesNacionalItem) getObject(rowIndex);
 
         switch (columnIndex) {
-        case 0:
-            return false;
-        case 1:
+        case COLUNA_TOTAL_FATURAMENTO:
+        case COLUNA_TOTAL_VENDAS:
+        case COLUNA_TOTAL_DEVOLUCOES:
+        case COLUNA_VALOR_MEDIA:
+        case COLUNA_ALIQUOTA_SIMPLES:
             // informadoManual is compared by calling equals on it, so a null flag throws
             // NullPointerException.
             return vo.getInformadoManual().equals((short) 1) && vo.getMes().getIdentificador() == null;
-        case 2:
-            return vo.getInformadoManual().equals((short) 1) && vo.getMes().getIdentificador() == null;
-        case 3:
-            return vo.getInformadoManual().equals((short) 1) && vo.getMes().getIdentificador() == null;
-        case 4:
+        case COLUNA_OUTROS_CREDITOS:
+        case COLUNA_OUTROS_DEBITOS:
             // Other credits and other debits skip the manual check and depend only on the month
             // lacking an identificador.
             return vo.getMes().getIdentificador() == null;
-        case 5:
-            return vo.getMes().getIdentificador() == null;
-        // Net value, Simples amount and the manual flag are read-only in every row.
-        case 6:
-            return false;
-        case 7:
-            return vo.getInformadoManual().equals((short) 1) && vo.getMes().getIdentificador() == null;
-        case 8:
-            return vo.getInformadoManual().equals((short) 1) && vo.getMes().getIdentificador() == null;
-        case 9:
-            return false;
-        case 10:
-            return false;
+        // Period, net value, Simples amount and the manual flag are read-only in every row.
         default:
             return false;
         }
@@ -97,7 +91,7 @@
 
     @Override
     public int getColumnCount() {
-        return 11;
+        return TOTAL_COLUNAS;
     }
     
     @Override
@@ -105,29 +99,29 @@
         ApuracaoSimplesNacionalItem vo = (ApuracaoSimplesNacionalItem) getObject(rowIndex);
 
         switch (columnIndex) {
-        case 0:
+        case COLUNA_PERIODO:
             return vo.getMes().getPeriodo();
-        case 1:
+        case COLUNA_TOTAL_FATURAMENTO:
             return vo.getMes().getValorTotalFaturamento();
-        case 2:
+        case COLUNA_TOTAL_VENDAS:
             return vo.getMes().getValorTotalVendas();
-        case 3:
+        case COLUNA_TOTAL_DEVOLUCOES:
             return vo.getMes().getValorTotalDevolucoes();
-        case 4:
+        case COLUNA_OUTROS_CREDITOS:
             return vo.getMes().getValorOutrosCreditos();
-        case 5:
+        case COLUNA_OUTROS_DEBITOS:
             return vo.getMes().getValorOutrosDebitos();
-        case 6:
+        case COLUNA_TOTAL_LIQUIDO:
             return vo.getMes().getValorTotalLiquido();
-        case 7:
+        case COLUNA_VALOR_MEDIA:
             // The accumulated column displays getValorMedia.
             return vo.getMes().getValorMedia();
-        case 8:
+        case COLUNA_ALIQUOTA_SIMPLES:
             return vo.getMes().getAliquotaSimplesNacional();
-        case 9:
+        case COLUNA_VALOR_SIMPLES:
             return vo.getMes().getValorSimplesNacional();
             
-        case 10:
+        case COLUNA_INFORMADO_MANUAL:
             // Rendered as a Boolean that is true only when the flag equals 1.
             return vo.getInformadoManual().equals((short) 1);
         default:
@@ -143,27 +137,27 @@
         ApuracaoSimplesNacionalItem vo = (ApuracaoSimplesNacionalItem) getObject(row);
 
         switch (column) {
-        case 1:
+        case COLUNA_TOTAL_FATURAMENTO:
             vo.getMes().setValorTotalFaturamento((Double) aValue);
             break;
-        case 2:
+        case COLUNA_TOTAL_VENDAS:
             vo.getMes().setValorTotalVendas((Double) aValue);
             break;
-        case 3:
+        case COLUNA_TOTAL_DEVOLUCOES:
             vo.getMes().setValorTotalDevolucoes((Double) aValue);
             break;
-        case 4:
+        case COLUNA_OUTROS_CREDITOS:
             vo.getMes().setValorOutrosCreditos((Double) aValue);
             break;
-        case 5:
+        case COLUNA_OUTROS_DEBITOS:
             vo.getMes().setValorOutrosDebitos((Double) aValue);
             break;
         // Column 7 writes through setValorMedia, the same field that getValueAt shows in this
         // column.
-        case 7:
+        case COLUNA_VALOR_MEDIA:
             vo.getMes().setValorMedia((Double) aValue);
             break;
-        case 8:
+        case COLUNA_ALIQUOTA_SIMPLES:
             vo.getMes().setAliquotaSimplesNacional((Double) aValue);
             break;
         }
